A source plugin whose start-up fails is still treated as loaded, so its uninitialised object goes on serving requests and start-up is never tried again. A source should count as loaded only once its start-up has completed, so a temporary failure does not break it until the app restarts.

initSpider writes its progress straight into the fields. spiderClass is set as soon as loadClass returns, and spiderInstance as soon as newInstance returns, both before init is looked up and invoked. Whatever fails after that lands in the catch block, which only logs. The wrapper then has a non-null spiderClass although the plugin never finished starting, and the code that hands out wrappers probably decides whether to try again by checking that field for null. One failed init would therefore leave the source half started for the rest of the process.

Take the key "csp_demo", whose class DEMO loads and instantiates but whose init throws because something it needs is briefly unavailable. Under the present lines spiderClass ends up as DEMO and spiderInstance as an object that never completed init. If the constructor throws instead, spiderClass is DEMO and spiderInstance is null. Under the new lines both fields stay null in either case, so a later attempt starts from a fresh object. When init returns normally, both fields end up holding the same class and object as today.

I keep the class and the object in locals and publish them after invoke returns. Resetting the fields in the catch block would also work, but other threads could still see a plugin that is in the middle of init. A separate "ready" flag would mean a second state that every reader has to consult. I assign spiderInstance before spiderClass, because the class is the field that signals a loaded plugin. The fields are not volatile as far as I know, so this order is a sensible habit and not a full guarantee between threads.

Callers will notice one difference. They ask supportsMethod("list") and the like before loading, and for a plugin whose init failed that answer probably becomes false where it could be true before. A plugin class with no init method at all also no longer counts as loaded, so it is worth checking that every plugin has one. init may now run more than once for a key, each time on a new object. A test should use a plugin whose init throws the first two times and succeeds later, because the first getInstance already tries twice, and check that it is reported unsupported after those failures and works after a later getInstance. A second case should cover a throwing constructor.

@@ -100,22 +100,27 @@
      * With no stored SourceDefine the method returns early and spiderClass stays null. The class
      * name comes from the key with every "osp_" and "csp_" removed and the rest upper-cased. For
      * example, "csp_demo" becomes DEMO under the com.bralevio.trd.spider package. Any failure
-     * while loading, instantiating or calling init is only logged.
+     * while loading, instantiating or calling init is logged and leaves both fields unset, so the
+     * plugin counts as not loaded and the next attempt starts with a new object.
      */
     private void initSpider() {
         SourceDefine sourceDefine = SettingsPrefs.getSourceDefine(sourceKey);
         if (sourceDefine == null) return;
         try {
             DexClassLoader moduleLoader = ModuleLoader.getInstance().loadModule(sourceKey, "module.jar", "", "");
-            spiderClass = moduleLoader.loadClass("com.bralevio.trd.spider." + sourceKey.replace("osp_", "")
+            Class loadedClass = moduleLoader.loadClass("com.bralevio.trd.spider." + sourceKey.replace("osp_", "")
                     .replace("csp_", "").toUpperCase());
-            spiderInstance = spiderClass.newInstance();
+            Object loadedInstance = loadedClass.newInstance();
             //初始化
-            Method method = spiderClass.getMethod("init", Context.class, String.class);
+            Method method = loadedClass.getMethod("init", Context.class, String.class);
             method.setAccessible(true);
             // The plugin receives the application context and the whole source definition
             // serialized as JSON.
-            method.invoke(spiderInstance, IApplication.getInstance(), new Gson().toJson(sourceDefine));
+            method.invoke(loadedInstance, IApplication.getInstance(), new Gson().toJson(sourceDefine));
+            // Publish only after init has returned. spiderClass goes last because a non-null value
+            // marks the plugin as loaded.
+            spiderInstance = loadedInstance;
+            spiderClass = loadedClass;
         } catch (Exception e) {
             logError("init()=> ", e);
         }
